The timing logic behind deciding whether a standard upload is due uses bare millisecond numbers. The one-hour throttle on attempts is written out twice in slightly different forms. That makes it hard to see that the two checks describe the same window, and easy to change one without the other. The durations should be stated once, with readable meaning, and the upload decisions must stay exactly as they are.

Today isSendDue opens with two checks on lastCheckTime. The first reloads the attempt time when lastCheckTime is 0 or when the current time is at least lastCheckTime + 3600000. The second returns false while the current time is below lastCheckTime + 3600000. These are the same one-hour window, tested once as a negation and once directly, with the hour typed out as a literal both times. Further down, checkConditions is called with 43200000 and 259200000. The class and method comments explain those as 12h and 72h, but the call itself says nothing about them. It is easy to edit one of the two 3600000 literals and not the other.

I want to name the three durations as private constants and pull the window test into one private helper, isWithinAttemptInterval. It is true only when lastCheckTime is nonzero and the current time is below lastCheckTime + ATTEMPT_INTERVAL_MS. The reload then runs when the helper is false, and the early return happens when it is true. I considered capturing the current time once in a local and passing it in. That would shift which instant each comparison sees, though, and this change should not alter behaviour at all. So the helper reads the clock on each call, just as the two present expressions do.

The subtle point is the zero case. The present reload condition treats lastCheckTime == 0 as "outside the window", and the helper folds that in. The present early-return check has no zero guard. With lastCheckTime at 0 it compares the current epoch time against 3600000, and that is always false, so it never returns early. In the helper the zero guard makes it false as well, so both forms agree. For example, with lastCheckTime at 0 and the database returning T, at T + 30 minutes both versions reload and then return false. At T + 2 hours, with lastCheckTime already T, both reload and then go on to the success-time logic. If the database still has no attempt and returns 0, both versions move on to the conditions.

The constant values stay the same literals, so getUploadUrl, isReportClass and the callers that use isSendDue and checkConditions see no difference. DailySendingConfig calls checkConditions with its own limits and has its own setTemporarySendTime. It is not affected, because the new members are private. The comment inside checkConditions that mentions isSendDue's 12h and 72h stays true. The isSendDue javadoc names the hour by its new constant instead of the raw number. The constants are long, and every value fits easily, so the arithmetic with lastCheckTime is unchanged.

A test should pin the throttle down with a stubbed attempt time. If the last attempt was 30 minutes ago, isSendDue returns false without reaching the conditions. If it was just over an hour ago, the success time is read. If no attempt was ever recorded, the database is queried on every call.

@@ -160,17 +160,32 @@
         return cls;
     }
 
+    /** Gap after the last STANDARD attempt during which no send is due (1h). */
+    private static final long ATTEMPT_INTERVAL_MS = 3600000;
+    /** Minimum time since the last success before a standard send can be due (12h). */
+    private static final long STANDARD_MIN_TIME_MS = 43200000;
+    /** Time since the last success after which a standard send is due regardless (72h). */
+    private static final long STANDARD_MAX_TIME_MS = 259200000;
+
+    /**
+     * True while the current time lies within ATTEMPT_INTERVAL_MS of a known attempt time. A
+     * lastCheckTime of 0 means no attempt is known, which never counts as within the interval.
+     */
+    private static boolean isWithinAttemptInterval() {
+        return lastCheckTime != 0 && System.currentTimeMillis() < lastCheckTime + ATTEMPT_INTERVAL_MS;
+    }
+
     /**
      * Read from the last attempt time of any outcome, and read again once that hour has passed.
-     * Within one hour (3600000 ms) of it, no send is due.
+     * Within one hour (ATTEMPT_INTERVAL_MS) of it, no send is due.
      */
     public static boolean isSendDue() {
         // lastCheckTime stays 0 until a query returns an attempt time, so until then every call
         // queries the database.
-        if (lastCheckTime == 0 || System.currentTimeMillis() >= lastCheckTime + 3600000) {
+        if (!isWithinAttemptInterval()) {
             lastCheckTime = SendingDatabase.getInstance().getLastAttemptTime(SendSingleDb.SendSchedule.STANDARD);
         }
-        if (System.currentTimeMillis() < lastCheckTime + 3600000) {
+        if (isWithinAttemptInterval()) {
             return false;
         }
 
@@ -201,7 +216,7 @@
             lastSendTime = System.currentTimeMillis();
         }
 
-        boolean send = checkConditions(lastSendTime, 43200000, 259200000);
+        boolean send = checkConditions(lastSendTime, STANDARD_MIN_TIME_MS, STANDARD_MAX_TIME_MS);
         if (send) {
             SendingConfig.setTemporarySendTime();
         }
